The template revisions collection can only be searched by a full key: the caller must already know both the template id and the exact revision. Code that knows a template's id but not which revisions exist, such as code assigning a template to a lifecycle, has no way to ask for "all revisions of this template" without fetching every entry and taking the combined keys apart itself. I want a lookup on this collection that takes only a template id and returns every matching revision. It should be empty when nothing matches. The id should be normalised the same way the existing get and remove calls do it.

Every lookup in this collection goes through a single combined key. get(templateId, revision) trims and upper-cases both parts, joins them with makeSpec, and hands the result to getInternal. getImplObjectByName then splits that key back into index 0 and index 1 and asks AdmGetter.getTemplateRevisionById for exactly one revision. Nothing here answers the looser question of which revisions a given template has. A caller that holds only a template id, for instance when resolving a template for a request type, would have to guess revisions or walk the whole collection and parse each spec itself.

The collection already has what it needs. getObjectList asks AdmLister.getTemplateRevisionList for everything under the parent product in this collection's scope. getObjectName shows that each element can be read with getAttrValue("-AdmAttrNames.id") and getAttrValue("-AdmAttrNames.revision"). So the elements of that list are probably AdmObject instances. The new lookup can filter that list on the id attribute and wrap each match as a TemplateRevisionImpl with getConnection(), the same way getImplObjectByName wraps its single result.

I am placing the filter here rather than leaving it to callers because the normalisation rule belongs to this class. get and remove both apply trim().toUpperCase() to the template id. A lookup by id alone should behave the same, so " tpl " finds the same template as "TPL". I normalise the caller's id once. For each element I trim and upper-case the server's id before comparing, so a server value that differs only in case or surrounding spaces still matches.

Another design would build a spec for each element with getObjectName and then go through getInternal. That would send each match back through getImplObjectByName, which is one server round trip per revision after the list has already been fetched. Wrapping the listed AdmObject directly avoids that. The objects returned are new wrappers, like those from getImplObjectByName, so callers should not expect them to be the same instances a later get returns. That matches how a fresh lookup behaves today.

Reading the id attribute needs the same try/catch around AdmException that getObjectName uses. I am adding a small private helper that reads one attribute and passes any AdmException to ExceptionHandler. If the handler returns instead of throwing, the helper returns null, and the filter treats a null id as no match. I am deliberately not rewriting getObjectName to use the helper. Today, if reading the id fails, the revision read in the same try block is skipped. Splitting it into two helper calls would change that order, and nothing here asks for that.

getObjectList can return null when ExceptionHandler handles an AdmException without throwing, as its comment already says. The new method checks for that and returns an empty list, so callers never have to test for null. I am extending that comment to mention this, so the next reader of getObjectList knows a caller relies on the null case.

A null template id throws NullPointerException("Error: templateId is null"), which is exactly what get(templateId, revision) and remove(templateId, revision) do. An empty or blank id normalises to "" and matches nothing unless the server really holds an empty id, so the result is simply empty. The returned List is a fresh ArrayList the caller may modify. That needs imports for ArrayList and Iterator next to the existing List import, written with raw types to match the rest of the file.

For an example, suppose the parent product in this scope holds revisions whose id/revision pairs are TPL/A, TPL/B and OTHER/A. Today, a caller holding " tpl " can only try get(" tpl ", "A"), get(" tpl ", "B") and so on, and has no way to learn that A and B are the complete set. With the new lookup, " tpl " becomes "TPL" and the method returns two TemplateRevision objects, for A and B. OTHER/A is left out. Asking for "missing" returns an empty list rather than null.

Nothing existing changes behaviour. get, add, remove, the protected command methods, makeSpec and the key format are untouched. The call in the lifecycle assignment code that casts to this collection and uses get(templateName, revision) compiles and behaves as before. The header comment at the top of the file lists what the lookups do, so I am adding a sentence there about the new id-only lookup and its normalisation.

A test should pin down several cases. The same id with different case and padding returns the same set. Revisions of other templates are excluded. An unknown id gives an empty, non-null list. A null id throws NullPointerException with the existing message. A lister failure that the handler swallows yields an empty list rather than an exception from the loop.

@@ -3,7 +3,9 @@
  * passed to every creator, getter and lister helper call. A revision's key is a spec built by
  * Escaper.makeSpec from its template id and revision. Most lookup and removal overloads trim and
  * upper-case their inputs before building that key and delegating to getInternal or
- * removeInternal. The protected methods do the server-side work through the Adm helper classes,
+ * removeInternal. getRevisions lists every revision of one template id, matching it after the same
+ * trimming and upper-casing, without the caller having to know the revisions in advance.
+ * The protected methods do the server-side work through the Adm helper classes,
  * fetch the parent's AdmObject on each call, and pass any AdmException to ExceptionHandler.
  */
 package com.fenmemex.dmclient.api;
@@ -20,6 +22,8 @@
 import com.fenmemex.dmclient.objects.TemplateRevision;
 import com.fenmemex.dmclient.objects.TemplateRevisionDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -72,6 +76,34 @@
     return (TemplateRevision) super.getInternal(name);
   }
 
+  /**
+   * Returns every revision of the given template under the parent product for this
+   * collection's scope. The template id is trimmed and upper-cased, as in get and remove,
+   * and compared against the server's id normalised the same way.
+   * @param templateId - id of the template whose revisions are wanted
+   * @return list of TemplateRevision objects, empty if none match
+   * @throws DimensionsRuntimeException
+   */
+  public List getRevisions(String templateId)
+      throws DimensionsRuntimeException {
+    if (templateId == null)
+      throw new NullPointerException("Error: templateId is null");
+
+    templateId = templateId.trim().toUpperCase();
+    List result = new ArrayList();
+    List admObjects = getObjectList();
+    if (admObjects == null)
+      return result;
+    for (Iterator it = admObjects.iterator(); it.hasNext();) {
+      AdmObject admObj = (AdmObject) it.next();
+      String id = getAttribute(admObj, "-AdmAttrNames.id");
+      // A null id (unreadable attribute whose error was handled) never matches.
+      if (id != null && templateId.equals(id.trim().toUpperCase()))
+        result.add(new TemplateRevisionImpl(admObj, getConnection()));
+    }
+    return result;
+  }
+
   public DimensionsObject add(DimensionsObjectDetails details)
       throws DimensionsRuntimeException {
     if (!(details instanceof TemplateRevisionDetails)) {
@@ -191,6 +223,21 @@
     return makeSpec(templateId, revision);
   }
 
+  /**
+   * Reads one string attribute, passing any AdmException to ExceptionHandler. Returns null
+   * if the read fails and the handler returns without throwing.
+   */
+  private String getAttribute(AdmObject admObj, String attrName)
+      throws DimensionsRuntimeException {
+    String value = null;
+    try {
+      value = (String) admObj.getAttrValue(attrName);
+    } catch (AdmException e) {
+      ExceptionHandler.handleException(e);
+    }
+    return value;
+  }
+
   protected List getObjectList() throws DimensionsRuntimeException {
     AdmObject parent = ((DimensionsObjectImpl) getParent()).getAdmObject();
     List list = null;
@@ -199,7 +246,8 @@
     } catch (AdmException e) {
       ExceptionHandler.handleException(e);
     }
-    // This is null if ExceptionHandler handled an AdmException without throwing.
+    // This is null if ExceptionHandler handled an AdmException without throwing; getRevisions
+    // treats that case as an empty result.
     return list;
   }
 
